The screen of providers that did not win a tender shows companies and individuals in one mixed list, and the toolbar gives only a single total. On a tender with many bidders, a user who only wants to follow up with companies has to pick them out by eye. Tapping the count in the toolbar should let the user choose all providers, companies only or individuals only. The list and the count should follow that choice, which should survive the activity being recreated. Providers with no type belong under "all" only. The default view must stay as it is today.

The observer in `initData` takes `lostData` from the event and writes its size into `tvMore` as "共N家", then hands the whole list to `setNewInstance`. Nothing between the event and the adapter looks at what kind of provider a row is. The header comment already says that row taps choose company or personal targets from `user_type`, so the distinction exists in the data and matters on this screen. It simply cannot be used to narrow the list.

The cause is structural as well as visual. `lostData` is a local value inside the observer lambda, so once the rows are set, the activity holds no reference to the event's bean. A choice made later by the user would have only the adapter's current rows to work from. If I filtered those, going from companies to individuals would start from a list that has already lost the individuals. So the first thing I need is to keep the last bean in the activity.

I store the `TenderWarpDetailBean` itself in `mTenderDetail`, not a copy of its list. The observer then shrinks to storing the bean and calling `showProviders`, and that method becomes the single place that fills the list and the label. Both triggers, a new event and a new choice, go through it, so an event that arrives while a filter is active is shown under that filter and does not silently bring back the mixed list.

For the control I use the existing count label, because `tvMore` already sits in the toolbar and already describes the list. A tap opens a platform `AlertDialog` with three single-choice items: "全部", "企业" and "个人". A row of tabs would need a layout change, and cycling through the types on each tap would hide which options exist. The cost is that nothing on the label hints that it can be tapped. I accept that, because adding a marker would change the default text, which should stay as it is.

The label has to show which filter is active, otherwise a short list could be mistaken for the full one. With no filter it keeps the "共" prefix, and with a filter the prefix becomes the type name. Take an event with five providers, where three have `user_type` "company", one has "person" and one has an empty value. Today the screen shows five rows and "共5家", and that is all it can show. With the new code the default is the same five rows and "共5家", choosing "企业" gives three rows and "企业3家", and choosing "个人" gives one row and "个人1家".

That example also settles the untyped provider. Treating everything that is not "company" as an individual would be shorter, but it would claim something the data does not say. `matchesFilter` therefore requires a non-empty `user_type` for "个人", and the untyped row appears only under "全部". The two filtered counts can then add up to less than the total, three plus one against five here, which is honest about the missing type.

A filter can also match nothing. If all of three providers are companies and the user picks "个人", `showProviders` sets the no-data view, passes an empty list to the adapter and writes "个人0家". The empty list has to reach `setNewInstance`, because otherwise the company rows would stay under a label that says zero. Choosing "全部" again hands over the untouched `lostData`. That works because `filter` builds a new list and never modifies the one in the bean.

The case where the event itself has a null or empty `lostData` keeps its present handling: the empty view is set, the adapter is notified and the label is left alone, so a freshly opened screen still reads "共0家". In that state the dialog would offer three choices that all lead to nothing, so `showFilterDialog` returns early when there is no data. The same check covers a tap that comes before any event has been delivered.

Recreation needs some care. The subscription is made with `observeSticky`, so a recreated activity probably receives the last bean again and refills its list without help. The chosen type would fall back to the default, though, and the user would see the mixed list return after a rotation. I write the choice in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. This relies on the base class calling `initView` before `initData` and passing the real bundle on, which is probably so but should be checked.

The bean does not go into the saved state, since the event supplies it. `open` keeps its signature and passes no extras. `ReleaseProjectDetailActivity` calls `LostProviderListActivity.open(this)`, and that call compiles and behaves as before, because the filter starts at `FILTER_ALL` whenever there is no saved state. In that case `lostData` itself goes to the adapter, exactly as it does now, without being copied.

Two comments would become false. The one above "共0家" says the label changes only when an event brings data, and from now on a type choice changes it too. The file header describes the screen without any filter, so it gains a short description of the choice and of where untyped providers appear. The remark that `setNewInstance` replaces rows instead of appending them stays true and moves along with the call, where it now matters for filtering as well.

A test should post a bean with the five providers above and check rows and label for each of the three choices, then return to "全部" and expect all five rows again. It should pin that a second event posted while "企业" is active shows only the companies of the new list. Further cases are a filter with no matches, an event with an empty list where a tap opens no dialog, and a recreation with "个人" selected that comes back with the same rows and label.

@@ -5,9 +5,12 @@
  * "共N家" count or shows the no-data view. Whoever opens this screen must post a
  * TenderWarpDetailBean under "lost_provider_list_key", since open passes no extras. Row icon taps
  * open a provider page, the dialer or a chat, choosing company or personal targets from user_type.
+ * Tapping the count narrows the list to companies or individuals, and the count then names the
+ * chosen type. Providers without a user_type are listed only when no type is chosen.
  */
 package com.lj.lanfanglian.main.mine.tender_project.release
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,12 +39,19 @@
 
     private val mProvidersAdapter = TenderProvidersInfoAdapter()
 
+    // Last bean from the bus, kept whole so that another type can be chosen without a new event.
+    private var mTenderDetail: TenderWarpDetailBean? = null
+
+    // One of the FILTER_ constants, which are also the indexes into FILTER_LABELS.
+    private var mTypeFilter = FILTER_ALL
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolBarAndStatusBar(binding.includeToolbar.root)
 
         binding.includeToolbar.tvTitle.text = "未中标服务商"
-        // Count label starts at zero and is replaced only when the event brings a non-empty
-        // lostData.
+        mTypeFilter = savedInstanceState?.getInt(KEY_TYPE_FILTER, FILTER_ALL) ?: FILTER_ALL
+        // Count label starts at zero and is replaced by showProviders once an event has brought a
+        // non-empty lostData, and again whenever another provider type is chosen.
         binding.includeToolbar.tvMore.text = "共0家"
 
         binding.rvLostProviderList.apply {
@@ -59,23 +69,14 @@
         // so the bean can be posted before open is called.
         LiveEventBus.get("lost_provider_list_key", TenderWarpDetailBean::class.java)
                 .observeSticky(this, Observer {
-                    val lostData = it.lostData
-                    // Both a null and an empty lostData show the empty view and leave the count at
-                    // "共0家".
-                    if (!lostData.isNullOrEmpty()) {
-                        binding.includeToolbar.tvMore.text = "共${lostData.size}家"
-                        // setNewInstance replaces the adapter's list, so a later event replaces
-                        // the rows rather than appending them.
-                        mProvidersAdapter.setNewInstance(lostData)
-                    } else {
-                        mProvidersAdapter.setEmptyView(R.layout.empty_view_no_data)
-                        mProvidersAdapter.notifyDataSetChanged()
-                    }
+                    mTenderDetail = it
+                    showProviders()
                 })
     }
 
     override fun initEvent() {
         binding.includeToolbar.ivBack.setOnClickListener { finish() }
+        binding.includeToolbar.tvMore.setOnClickListener { showFilterDialog() }
 
         mProvidersAdapter.addChildClickViewIds(R.id.iv_server_provider_avatar, R.id.iv_server_provider_send_msg, R.id.iv_server_provider_call_phone)
         mProvidersAdapter.setOnItemChildClickListener { _, view, position ->
@@ -110,7 +111,60 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_FILTER, mTypeFilter)
+    }
+
+    /**
+     * Fills the list and the count from the last event, narrowed to the chosen provider type.
+     */
+    private fun showProviders() {
+        val lostData = mTenderDetail?.lostData
+        // Both a null and an empty lostData show the empty view and leave the count as it is.
+        if (lostData.isNullOrEmpty()) {
+            mProvidersAdapter.setEmptyView(R.layout.empty_view_no_data)
+            mProvidersAdapter.notifyDataSetChanged()
+            return
+        }
+        val shown = if (mTypeFilter == FILTER_ALL) lostData
+        else lostData.filter { matchesFilter(it as TenderPerson) }.toMutableList()
+        val prefix = if (mTypeFilter == FILTER_ALL) "共" else FILTER_LABELS[mTypeFilter]
+        binding.includeToolbar.tvMore.text = "$prefix${shown.size}家"
+        if (shown.isEmpty())
+            mProvidersAdapter.setEmptyView(R.layout.empty_view_no_data)
+        // setNewInstance replaces the adapter's list, so a later event or another type replaces
+        // the rows rather than appending them.
+        mProvidersAdapter.setNewInstance(shown)
+    }
+
+    // A row with no user_type is neither a company nor an individual.
+    private fun matchesFilter(item: TenderPerson): Boolean = when (mTypeFilter) {
+        FILTER_COMPANY -> "company" == item.user_type
+        FILTER_PERSONAL -> !TextUtils.isEmpty(item.user_type) && "company" != item.user_type
+        else -> true
+    }
+
+    private fun showFilterDialog() {
+        // Without providers there is nothing to narrow.
+        if (mTenderDetail?.lostData.isNullOrEmpty()) return
+        AlertDialog.Builder(this)
+                .setTitle("服务商类型")
+                .setSingleChoiceItems(FILTER_LABELS, mTypeFilter) { dialog, which ->
+                    dialog.dismiss()
+                    mTypeFilter = which
+                    showProviders()
+                }
+                .show()
+    }
+
     companion object {
+        private const val KEY_TYPE_FILTER = "type_filter"
+        private const val FILTER_ALL = 0
+        private const val FILTER_COMPANY = 1
+        private const val FILTER_PERSONAL = 2
+        private val FILTER_LABELS = arrayOf("全部", "企业", "个人")
+
         /**
          * The screen needs no arguments because its rows come from the sticky bus event; a null
          * context does nothing.
